A commission request mixes what is being asked (account id, amount, charging method and symbol) with a dummy string that says nothing about the question. Because equality and the emptiness check take in the dummy, two requests for the same commission look different, and a request carrying only a dummy looks filled in. Callers need to compare the question alone, learn which inputs differ or are still at their defaults, tell a blank question, and carry a question into another or a fresh request. Existing equality, emptiness and serialized form must stay as they are.

The request carries five values, but they do not play the same role. Account id, amount, charging method and symbol say which commission the caller wants. The dummy string says nothing about that, yet equals treats it exactly like the others: the result is true only when accountId, amount, chargingMethod, dummy and symbol all agree.

That matters because of how the class is used. CommissionLO puts a random UUID into the dummy of its change request, and CommissionsResponseTO holds the request it answers. A screen that wants to know whether an answer still belongs to the inputs the user has now would naturally compare the two requests, and the dummy makes that comparison fail whenever the two were prepared separately.

A concrete pair shows it. Take one request with account 7, amount 1000, charging method UNDEFINED, symbol "EURUSD" and dummy "a", and a second with the same values except dummy "b". In the present equals the first three comparisons hold, the dummy comparison gives false, and the whole result is false. Nothing here offers another comparison, so the caller has to read four getters on each side and repeat the null handling by hand.

isEmpty has the same trouble, since it is simply equality with EMPTY. A request with account 0, amount 0, UNDEFINED and an empty symbol, but with dummy "a", is not empty by that test, although nobody has asked for anything yet. That answer is right for the whole object and wrong for someone wondering whether the user has entered any input.

I could drop the dummy from equals, which would be the shortest route, but I reject it. Anything that relies on two requests with different dummies being unequal would change behaviour, and the random value is probably there precisely to make each request distinct. So equals and isEmpty keep their meaning, and the notion of a query, the four meaningful values taken together, gets its own methods beside them.

For the comparison I prefer an answer that says what differs over a bare yes or no. getQueryDifferences returns a set of bits, one for each of the four values, and isSameQuery is just the case where no bit is set. A screen can then react to a new symbol differently from a new amount without comparing again. The bits are public constants with values 1, 2, 4 and 8, plus QUERY_ALL for all of them.

With the pair above, getQueryDifferences gives 0 and isSameQuery gives true, while equals still gives false because "a" and "b" differ. If the second request instead has amount 2000 and symbol "GBPUSD", the result is 2 plus 8, that is 10, and isSameQuery is false.

equals should use the same comparison rather than keep a parallel list of fields. It becomes: no query differences, and the dummies match. The primitives are still compared by value, and the two object fields and the dummy still count as equal when both are null or when equals says so, through one small helper. The outcome is the same for every combination of field values, and a value added to the query later cannot be compared in one place and forgotten in the other.

The same bits also answer which inputs still hold their defaults. getUnsetQueryParts compares with EMPTY and returns the bits that do not differ. For the first request above the differences from EMPTY are 1, 2 and 8, so the result is 4: only the charging method is left. There is one limit I want stated in the comment: the object does not remember whether a setter was called, so an amount deliberately set to 0 reads as unset. isQueryEmpty sits next to isEmpty and is true when the query matches that of EMPTY, whatever the dummy holds.

Carrying a question over is the other half. Cloning goes through copySelf, which begins with the superclass copy and is meant to reproduce the whole object, so it is the wrong tool for asking the same thing anew. setQuery takes just the four values from another request and leaves the target's own dummy alone. createQueryRequest builds a new request and calls setQuery on it, so that one starts with the default dummy, an empty string.

setQuery goes through the existing setters instead of assigning fields. The object-valued setters turn null into UNDEFINED or an empty string, and I want that to hold here too. It also calls checkReadOnly first, like every other setter, so a frozen request such as EMPTY is refused before any value is touched. Passing the request itself is harmless, as each value is only set to what it already is.

Null arguments need a decision. CommissionsResponseTO already replaces a null request with EMPTY, so I follow that: a null other request is treated as the blank query in both the comparison and setQuery. A null field is different. equals distinguishes a null charging method from UNDEFINED today, and since it now shares the comparison, that distinction has to survive. Such nulls probably arise only in instances holding a difference between two requests, and the comment says the query methods are meant for complete ones.

Serialization is left out on purpose. The query is only a view on values the object already holds, so no new instance field is needed and nothing new has to travel. The constants are static, and being compile-time values they do not depend on when EMPTY is created. The one addition by the fields is a comment telling the next reader why dummy stands apart.

Tests should pin the pair that differs only in dummy: unequal, yet the same query with no differing bits. They should also change each of the four values alone and expect exactly its bit, and check that a request with only a dummy is not empty while its query is. For copying, the target of setQuery must keep its own dummy, a null source must reset the four values, and a read-only target must be refused. A last check should confirm that a request from createQueryRequest has an empty dummy and can be modified without affecting its source.

@@ -5,6 +5,10 @@
  * null into ChargingMethodEnum.UNDEFINED or an empty string, matching the field defaults. EMPTY
  * holds all those defaults, is frozen at class load, and isEmpty compares against it by value.
  * readSelf and writeSelf must keep the same field order after the superclass part.
+ *
+ * Account id, amount, charging method and symbol together form the query, that is, the question
+ * being asked. The dummy string and the superclass state are not part of it: the query methods
+ * ignore them, while equals and isEmpty look at the whole request.
  */
 package com.fenvetro.dxmarket.api.commission;
 
@@ -29,10 +33,29 @@
         EMPTY.setReadOnly();
     }
 
+    /*QUERY PARTS*/
+    // Bits used by getQueryDifferences and getUnsetQueryParts, one for each value of the query.
+    public final static int QUERY_ACCOUNT_ID = 1;
+    public final static int QUERY_AMOUNT = 1 << 1;
+    public final static int QUERY_CHARGING_METHOD = 1 << 2;
+    public final static int QUERY_SYMBOL = 1 << 3;
+    public final static int QUERY_ALL =
+            QUERY_ACCOUNT_ID | QUERY_AMOUNT | QUERY_CHARGING_METHOD | QUERY_SYMBOL;
+
     /*OBJECT OVERRIDE METHODS*/
     protected Object cloneInternal() {
         final CommissionsRequestTO that = new CommissionsRequestTO();
         copySelf(that);
+        return that;
+    }
+
+    /**
+     * Creates a new, modifiable request that asks the same question as this one. Unlike a clone it
+     * takes over neither the dummy string nor any superclass state.
+     */
+    public CommissionsRequestTO createQueryRequest() {
+        final CommissionsRequestTO that = new CommissionsRequestTO();
+        that.setQuery(this);
         return that;
     }
 
@@ -74,15 +97,9 @@
             return false;
         }
         final CommissionsRequestTO that = (CommissionsRequestTO) obj;
-        boolean result = true;
-        // Primitive fields compare with ==, and each object field counts as equal when both sides
-        // are null or equals returns true.
-        result = (result && (this.accountId == that.accountId));
-        result = (result && (this.amount == that.amount));
-        result = (result && ((this.chargingMethod == null) ? (that.chargingMethod == null) : this.chargingMethod.equals(that.chargingMethod)));
-        result = (result && ((this.dummy == null) ? (that.dummy == null) : this.dummy.equals(that.dummy)));
-        result = (result && ((this.symbol == null) ? (that.symbol == null) : this.symbol.equals(that.symbol)));
-        return result;
+        // Shares the comparison of the four query values with isSameQuery; the dummy string is the
+        // only field of this class that counts here but not there.
+        return getQueryDifferences(that) == 0 && sameValue(this.dummy, that.dummy);
     }
 
     public int hashCode() {
@@ -95,6 +112,42 @@
         result = 31 * result + ((dummy != null) ? dummy.hashCode() : 0);
         result = 31 * result + ((symbol != null) ? symbol.hashCode() : 0);
         return result;
+    }
+
+    /*QUERY COMPARISON*/
+    /**
+     * Tells which values of the query differ between this request and another one, as a combination
+     * of the QUERY_ bits, or 0 when both ask the same question. A null request is compared as the
+     * blank query of EMPTY. Meant for complete requests, not for the result of a diff.
+     */
+    public int getQueryDifferences(final CommissionsRequestTO other) {
+        final CommissionsRequestTO that = (other == null) ? CommissionsRequestTO.EMPTY : other;
+        int differences = 0;
+        if (this.accountId != that.accountId) {
+            differences |= QUERY_ACCOUNT_ID;
+        }
+        if (this.amount != that.amount) {
+            differences |= QUERY_AMOUNT;
+        }
+        if (!sameValue(this.chargingMethod, that.chargingMethod)) {
+            differences |= QUERY_CHARGING_METHOD;
+        }
+        if (!sameValue(this.symbol, that.symbol)) {
+            differences |= QUERY_SYMBOL;
+        }
+        return differences;
+    }
+
+    /**
+     * True when both requests ask for the same commission, whatever their dummy strings are.
+     */
+    public boolean isSameQuery(final CommissionsRequestTO other) {
+        return getQueryDifferences(other) == 0;
+    }
+
+    // Two values are the same when both are null or equals returns true.
+    private static boolean sameValue(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public String toString() {
@@ -132,6 +185,15 @@
         return symbol;
     }
 
+    /**
+     * Returns the QUERY_ bits of the values that still hold their defaults, or 0 when all four are
+     * filled in. Only the values are looked at, so an account id or amount that was explicitly set
+     * to 0 is reported as well.
+     */
+    public int getUnsetQueryParts() {
+        return QUERY_ALL & ~getQueryDifferences(CommissionsRequestTO.EMPTY);
+    }
+
     /*SETTERS*/
     public void setAccountId(final int accountId) {
         checkReadOnly();
@@ -158,12 +220,28 @@
     public void setSymbol(final String newValue) {
         checkReadOnly();
         symbol = (newValue == null) ? "" : newValue;
+    }
+
+    /**
+     * Takes over the account id, amount, charging method and symbol of another request and leaves
+     * the dummy string of this one alone. Null resets the four values to their defaults.
+     */
+    public void setQuery(final CommissionsRequestTO newValue) {
+        checkReadOnly();
+        final CommissionsRequestTO source = (newValue == null) ? CommissionsRequestTO.EMPTY : newValue;
+        // Goes through the setters so that their replacement of null applies here too.
+        setAccountId(source.accountId);
+        setAmount(source.amount);
+        setChargingMethod(source.chargingMethod);
+        setSymbol(source.symbol);
     }
 
     /*FIELDS*/
     private int accountId = 0;
     private long amount = 0;
     private ChargingMethodEnum chargingMethod = ChargingMethodEnum.UNDEFINED;
+    // Not part of the query: it takes part in equals and isEmpty, but says nothing about which
+    // commission is asked for.
     private String dummy = "";
     private String symbol = "";
 
@@ -175,7 +253,17 @@
     public boolean isEmpty() {
         // True when every field, and whatever super.equals checks, matches EMPTY: account id 0,
         // amount 0, UNDEFINED method and empty strings.
+        // A request with nothing but a dummy string is therefore not empty; isQueryEmpty covers
+        // that case.
         return this.equals(CommissionsRequestTO.EMPTY);
+    }
+
+    /**
+     * True when none of the four query values differs from its default, even if the dummy string is
+     * set.
+     */
+    public boolean isQueryEmpty() {
+        return isSameQuery(CommissionsRequestTO.EMPTY);
     }
 
     /*CustomSerializable implementation */
